When real-name modification is on, pressing Done on the edit screen always sends a modification request, even if the user has not touched the text. Someone who opens the screen to check their name and presses Done waits behind a progress display, and can run into an error, for a name that stays the same.

Done with unaltered text should return the same result at once, with no progress and no request. Input checking still comes first. This must keep working when the screen is recreated. A name must never be treated as unaltered once a modification has been attempted.

The branch in clickDone asks one question, whether isModifyRealNameEnabled is false. If so, the id and the data go to setResult straight away. Otherwise startProgress runs and modifyRealName follows, with the result arriving later. Nothing there considers whether the text differs from what the screen put in the field, and the presenter keeps nothing that would let it tell.

Take a screen that opens with "Sam", modification on, and input that passes the check. Pressing Done now shows progress and requests a change from "Sam" to "Sam". With the new condition, the opening text equals model.getData(), so setResult gets the id and "Sam" immediately. If the user types "Sammy" instead, the comparison fails and the progress and the request happen as they do today. With modification off, the first half of the condition already decides, so that path is the same.

The natural place to learn the opening text is onInitDone, since that is where the model's data is first handed to updateUi. I take the copy just before that call. Filling in a field may well trigger a text callback that ends in setText, and I don't want the reference value to depend on what the view does with the text. If the view does alter it, the model then holds something different and the request goes out, which is the harmless direction.

An alternative is a flag that setText raises on any edit. It needs less state, but it answers the wrong question: typing a letter and deleting it again would count as a change, and so might the view's own filling of the field. Comparing values handles both. The comparison is plain equals on purpose, so a different case or a trailing space in the model's data still counts as a change. Deciding that two spellings are the same name is not the presenter's business.

The awkward case is a request that has already gone out. Suppose the user changes "Sam" to "Sammy", presses Done, and gets an error. An error such as a lost reply does not prove that the name stayed "Sam". If the user then types "Sam" again and presses Done, treating it as unaltered could leave "Sammy" in force while the screen reports "Sam". So I set initialText to null right before modifyRealName, and from then on every Done sends a request as it does today. It has to happen before the call, not after, in case the model answers synchronously.

I could instead adopt the submitted name as the new reference on success. That means remembering what was submitted separately from what the model holds when the answer comes, all for a screen that has probably closed by then. Giving up the reference covers success and failure with one assignment, and the worst it costs is one redundant request for each further Done.

Recreation needs care, because a recreated screen gets a new presenter: the activity builds one with a new EditModel and passes it to setPresenter. If the reference lived only in a field, the new presenter would take whatever onInitDone offers. After an attempted modification that would bring back exactly the value I had given up. So the presenter stores the text in the same Bundle that it passes to the model, under a key prefixed with its own class name so that it should not clash with the model's entries.

A null reference therefore has two meanings that must be kept apart: not taken yet, and given up. The boolean initialTextTaken separates them. When it is true I write the key even if the value is null, and on restore I test containsKey instead of the value. A screen saved after a failed attempt comes back with the flag true and the text null, so it keeps sending. A screen saved before onInitDone has no key, and the text is taken normally later.

The flag also makes the order of the lifecycle calls irrelevant. If onInitDone comes first, the restored value replaces the one just taken. If the restore comes first, onInitDone finds the flag set and leaves the value alone. I restore the presenter's value before the model's, in case the model reports back during its own restore. I also tolerate a null Bundle in the presenter's part, since an activity that forwards the argument of onCreate may pass one; the model still receives whatever it receives today.

When the model has no data at all, initialText stays null and nothing counts as unaltered, so Done behaves as it does now. One assumption remains to be checked: that the text the screen opens with is the name currently in force when modification is on. If some caller opens the screen with a mere suggestion, pressing Done without typing would no longer register it. For an edit screen I think the current name is probably what is passed, but the launching code deserves a look.

Tests should pin down that unaltered text with modification on leads to setResult with no startProgress and no modifyRealName, and that altered text leads to both. Typing and then restoring "Sam" before any request should return at once, while the same thing after a failed request should send again. The last two belong in a save and restore round trip as well, with onInitDone arriving both before and after the restore. A final case should show that unaltered but invalid input still ends in the error, because the comparison sits behind the input check.

@@ -1,8 +1,10 @@
 /*
  * Connects a single-field edit screen to EditModel. onStart calls init, and onInitDone then fills
  * in the label, data and hint. clickDone checks the input first. If real-name modification is off,
- * it returns the text at once. If it is on, it shows progress and returns the same data only when
- * onModifyDone arrives. onDestroy clears both references, and isFinished then blocks later calls.
+ * or the text is still the one the screen opened with, it returns the text at once. Otherwise it
+ * shows progress and returns the same data only when onModifyDone arrives. The opening text is kept
+ * across onSaveInstanceState and onRestoreInstanceState, and is given up once a modification has
+ * been requested. onDestroy clears both references, and isFinished then blocks later calls.
  */
 package net.brabevel.oitalk.account.presenter;
 
@@ -12,8 +14,19 @@
 import net.brabevel.oitalk.account.data.EditModel;
 
 public class EditPresenter implements EditContract.Presenter, EditContract.OnEditListener {
+    // Prefixed with the class name because the model writes to the same Bundle.
+    private static final String KEY_INITIAL_TEXT = "EditPresenter.initialText";
+
     private EditContract.View view;
     private EditModel model;
+
+    // The text the screen opened with, or null when there is nothing to compare with. It is null
+    // before onInitDone, and again once a modification has been requested.
+    private String initialText;
+
+    // True from the moment initialText is taken or restored. It stays true after initialText is
+    // given up, so that a later onInitDone does not take a new one.
+    private boolean initialTextTaken;
 
     public EditPresenter(EditContract.View view, EditModel model) {
         this.view = view;
@@ -35,10 +48,16 @@
             return;
         }
 
-        if (model.isModifyRealNameEnabled() == false) {
+        if (model.isModifyRealNameEnabled() == false || isTextUnchanged()) {
+            // Nothing has to be modified, so the caller gets its result without any progress.
             view.setResult(model.getId(), model.getData());
         } else {
             view.startProgress();
+
+            // Even a request that ends in an error may have changed the name. The opening text
+            // can no longer be trusted, so every further Done sends a request.
+            initialText = null;
+
             // The result is returned later by onModifyDone, or replaced by an error through
             // onError.
             model.modifyRealName();
@@ -47,6 +66,12 @@
 
     public boolean isFinished() {
         return model == null || view == null;
+    }
+
+    private boolean isTextUnchanged() {
+        // The comparison is exact: a different case or an extra space counts as a change.
+        // Without an opening text nothing counts as unchanged, and the request is sent.
+        return initialText != null && initialText.equals(model.getData());
     }
 
     public void onDestroy() {
@@ -65,6 +90,12 @@
 
     public void onInitDone() {
         if (isFinished()) return;
+        if (initialTextTaken == false) {
+            // Taken before updateUi, because filling in the field may lead to setText.
+            initialText = model.getData();
+            initialTextTaken = true;
+        }
+
         view.updateUi(model.getLabel(), model.getData(), model.getHint());
     }
 
@@ -77,6 +108,13 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (isFinished()) return;
+        // The key is missing if the state was saved before onInitDone. If it is there, its value
+        // wins over a text that onInitDone has already taken, even when the value is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+            initialTextTaken = true;
+        }
+
         model.restoreInstanceState(savedInstanceState);
     }
 
@@ -86,6 +124,12 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if (isFinished()) return;
+        if (initialTextTaken) {
+            // Null is stored as well. It tells the recreated screen that a modification has been
+            // requested and that the opening text must not be taken again.
+            outState.putString(KEY_INITIAL_TEXT, initialText);
+        }
+
         model.saveInstanceState(outState);
     }
 
